When the card query behind the widget configuration screen fails and delivers no cursor, the user is told there are no cards to pick, and dismissing that message closes the screen. That is wrong for someone who has cards, and it leaves no way to recover. A failed load should be reported as a failure, with the choice to try again or to leave without configuring the widget. A retry that succeeds should still restore the previously saved card selection. An account that really has no cards should see the same message as today.

onLoadFinished receives the cursor for loader 1, and that cursor can be null. The present code allows for this, since it tests data against null before it reads the count. But the only thing a null cursor leaves behind is currentCardCount at its starting value of 0. From there on, a query that failed and a query that found nothing look the same.

The confusion becomes visible at the end of the method. itemCount takes currentCardCount, and the next condition asks only whether itemCount is 0 and whether the dialog has been shown before. A null cursor passes that test, so the log says there are no cards to select and the user reads R.string.widget_no_cards. Dismissing that dialog reaches onDialogDismiss with DIALOG_TAG_NO_CARDS, which sets RESULT_CANCELED and finishes. A passing database or provider problem therefore ends the configuration with a false explanation.

There is a second, quieter fault in the same method. The block guarded by loaded calls loadSelection and sets the flag whatever data holds. If the first result is null, the single chance to restore saved checks is spent on an adapter without rows. Today this hardly shows, because the screen is about to close anyway, but as soon as a retry is possible it would matter: the cards would arrive and the restore step would never run for them.

So the two cases have to part on the cursor itself and not on the count. I test data == null first, log it as a warning and show a failure dialog, and only otherwise ask whether the count is 0. I considered setting itemCount to some other value for a failure, but it is a protected field that subclasses can read, and the widget tests wait for cards by looping while itemCount is below 0. Leaving it at 0 for a null cursor keeps that wait ending when it ends now.

Take a first load that delivers null. Under the present lines, loadSelection runs, loaded becomes true, itemCount becomes 0 and the no-cards dialog is posted, with noCardsDialogShown set to true. Under the new lines, loadSelection is not called, loaded stays false, itemCount still becomes 0, noCardsDialogShown stays false, and the user is asked whether to try again. If the retry then delivers 5 rows, loadSelection runs for that cursor and itemCount becomes 5.

Now take a first load that delivers a cursor with 0 rows. Under both versions loadSelection runs, updateSelectionState runs, itemCount becomes 0 and the no-cards dialog is posted once. The same holds if the empty cursor comes after a failure, because the failure no longer uses up noCardsDialogShown. That is the right outcome: the retry worked, and now the screen really knows there is nothing to choose.

I also move updateSelectionState into the branch that has a cursor. The title count and the select-all box describe a list of cards, and after a failure there is no list to describe. Leaving them as they were while the question is open matches how the screen looks during loading. The adapter still receives the null through swapCursor, because the loader probably closes the cursor it had delivered earlier, and holding on to that one would be worse than an empty grid.

For the question itself I use the platform's AlertDialog and not BasicDialog. The calls made to BasicDialog here pass a string resource, and there is no resource that describes a failed load. A fragment would also have to be posted through a Handler, as the no-cards dialog is, and it would probably come back after a rotation while a new load is already running. A plain dialog can be shown straight from the callback and goes away with the activity. The cost is that the message is an English constant in the class, which should become a translated string when the resources are next touched; the two buttons use the platform's own OK and Cancel texts.

OK leads to another run of loader 1 through the same restartLoader call that onCreate already uses, with the progress panel made visible again so that the wait is not an empty grid. The existing panel code hides it when the next load finishes, unless a card sync is still marked SYNC_STARTED. I prefer asking over retrying automatically: a silent loop would need a limit and a delay, and would still need a message once the limit is reached.

Cancel and the back key both leave the screen exactly as the no-cards dialog does, with RESULT_CANCELED and no widget id. Since that pair of calls now has two users, I give it one small method and let onDialogDismiss call it too. A tap outside the dialog is a different matter. It is easily made by accident, and closing the whole configuration for it would be harsh, so I turn that off.

Several orderings need care. A second failure can arrive while the question is still open, so showing it again is skipped when the dialog is already up. A good cursor can also arrive in that time, for instance when the user leaves the app and returns and the loader probably runs again. In that case the question is out of date, so a delivered cursor dismisses it. Dismissing does not fire the cancel listener, so this path does not end the screen by mistake.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling up to the parent, which covers rotation with the question open. I declare that override public, because a narrower modifier would clash if the parent class already widens it. No dialog state needs saving: the recreated screen starts its own load, and that result decides what is shown. An activity that is already finishing shows no question at all.

A reload that fails after a good first load takes the same path. Today the grid empties and the user is sent away with the no-cards message; with this change they can retry. loaded is already true by then, so loadSelection does not run again and cannot overwrite ticks made since. Whether those ticks survive the swap depends on CardsAdapter holding the checked ids apart from the cursor, which still has to be checked there.

A test should drive onLoadFinished for loader 1 with null and assert that the no-cards dialog does not appear, that loadSelection has not been called and that itemCount is 0. It should then deliver a cursor with rows and assert exactly one loadSelection call and a dismissed question. A third case with an empty cursor pins the existing message, and a fourth, cancelling the question, pins RESULT_CANCELED and a finishing activity. The comments that speak of the first finished load also change, since loadSelection now waits for the first load that delivers a cursor.

@@ -4,12 +4,14 @@
  * (onCardSelected) or checkboxes collect several for confirmation (onSelectionConfirmed). onCreate
  * reads the widget id from the launching intent, builds the adapter and action bar, then starts
  * loader 1. onLoadFinished fills the adapter, calls the subclass's loadSelection once to restore
- * saved checks, and posts a dialog that ends the screen when there are no cards. The preference
- * helpers store values per widget in one preferences file, under keys built from tag, widget id
- * and key.
+ * saved checks, and posts a dialog that ends the screen when there are no cards. A load that
+ * delivers no cursor counts as failed: the user can then retry it or leave the screen. The
+ * preference helpers store values per widget in one preferences file, under keys built from tag,
+ * widget id and key.
  */
 package com.brabera.beepngo.widgets;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +63,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WidgetConfigurationActivity.class);
 
+    /**
+     * Shown when the card query fails; the dialog's OK button retries and Cancel leaves.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The cards could not be loaded. Do you want to try again?";
+
     private GridView gridView;
     private View progressPanel;
 
@@ -77,8 +85,8 @@
     protected int appWidgetId;
 
     /**
-     * Set after the first finished load, so loadSelection runs only for the first cursor and not
-     * on each reload.
+     * Set after the first load that delivers a cursor, so loadSelection runs only for that cursor
+     * and not on each reload. A failed load leaves it unset.
      */
     private boolean loaded;
     private boolean scrollToTop = false;
@@ -92,6 +100,11 @@
      * empty results again.
      */
     private boolean noCardsDialogShown;
+    /**
+     * The retry question of the last failed load, or null when no load has failed yet. It may
+     * already be dismissed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -278,13 +291,18 @@
             // after it so the title count and select-all box show the restored checks.
             cardsAdapter.swapCursor(data);
 
-            if (!loaded) {
-                loadSelection();
-                loaded = true;
-            }
-            updateSelectionState();
-
+            // Without a cursor the load has failed. The saved checks are then left for the first
+            // load that succeeds, and the selection state stays as it was.
             if (data != null) {
+                // A retry question from an earlier failure is out of date now.
+                dismissLoadFailedDialog();
+
+                if (!loaded) {
+                    loadSelection();
+                    loaded = true;
+                }
+                updateSelectionState();
+
                 currentCardCount = data.getCount();
                 if (this.scrollToTop) {
                     gridView.setSelection(0);
@@ -302,11 +320,15 @@
             this.scrollToTop = false;
         }
 
-        // Posting through a Handler shows the dialog after this callback returns, because fragment
-        // transactions may not be committed from inside onLoadFinished.
+        // Posting through a Handler shows the no-cards dialog after this callback returns, because
+        // fragment transactions may not be committed from inside onLoadFinished. The load-failed
+        // dialog is not a fragment and is shown directly.
         if (loader.getId() == 1) {
             this.itemCount = currentCardCount;
-            if (itemCount == 0 && !noCardsDialogShown) {
+            if (data == null) {
+                logger.warn("onLoadFinished: type:{}: card query delivered no cursor", getWidgetTag());
+                showLoadFailedDialog();
+            } else if (itemCount == 0 && !noCardsDialogShown) {
                 logger.debug("onLoadFinished: type:{}: no cards to select!", getWidgetTag());
                 noCardsDialogShown = true;
                 new Handler().post(new Runnable() {
@@ -327,13 +349,84 @@
     @Override
     public void onDialogDismiss(DialogInterface dialog, String dialogTag, Bundle data) {
         super.onDialogDismiss(dialog, dialogTag, data);
-        // Only the no-cards dialog ends the screen; dismissing the nothing-selected dialog just
-        // closes it.
+        // Of the dialogs reported here, only the no-cards one ends the screen; dismissing the
+        // nothing-selected dialog just closes it.
         if ("DIALOG_TAG_NO_CARDS".equals(dialogTag)) {
-            // exit without sending widget id
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            cancelConfiguration();
+        }
+    }
+
+    /**
+     * Ends the screen without sending the widget id.
+     */
+    private void cancelConfiguration() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /*----------------------------------------------------------------------------------------------
+     * 	FAILED CARD LOADS
+     *--------------------------------------------------------------------------------------------*/
+    /**
+     * Tells the user that the cards could not be loaded and asks whether to try again. OK repeats
+     * the load; Cancel and the back key end the screen.
+     */
+    private void showLoadFailedDialog() {
+        // Another failure while the question is still open does not need a second dialog.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCardLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelConfiguration();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelConfiguration();
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not end the whole configuration.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never ends the screen.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Runs loader 1 again and shows the progress panel until onLoadFinished hides it.
+     */
+    private void retryCardLoad() {
+        if (progressPanel != null) {
+            progressPanel.setVisibility(View.VISIBLE);
+        }
+        restartLoader(1, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog hangs on this activity's window, so it has to go first, e.g. on rotation.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -465,7 +558,8 @@
     }
 
     /**
-     * Called once, on the first finished load, after the cursor is in the adapter.
+     * Called once, on the first load that delivers a cursor, after that cursor is in the adapter.
+     * A failed load does not call it.
      */
     protected abstract void loadSelection();
 
